The title and message setters of the dialog always make their view visible, even when the text they are given is null or empty. A caller with no title, or with a blank description from a server, gets a dialog with an empty row above the buttons. A setter given nothing to display should leave no space for it, and a later call with real text should bring the row back. This should hold for every title and message setter, whether it takes a string or a string resource. Non-empty text must look as it does now.

Every title and message setter here follows the same pattern: it sets the text and then calls setVisibility with View.VISIBLE, without looking at what the text is. That is right when there is something to read. When the string is null or empty, the TextView still takes part in layout, with its line height and whatever margins the layout gives it, so the dialog shows a gap where a title or message should be. The class comment already says the constructor shows the message only for non-empty content, so the setters are out of step with the class's own rule.

Take setMessage("", "Delete this item?"). Under the present lines both views become VISIBLE, and the title row is an empty strip above the question. With the new lines the title ends up GONE and the message VISIBLE, so the question moves up into the space. For setTitle(null), setText turns null into an empty string and the view is still made visible today; afterwards it is GONE. A call such as setTitle("Exit") gives VISIBLE both before and after.

I want one small private helper that decides visibility from the view's current text, called right after each setText. Reading the text back from the view, rather than passing the argument in, lets the int overloads and the String overloads share it. The resource overloads that call setText with the id, setTitle(int) and the two-argument setMessage, can keep doing so as they do now, so resource lookup and any styling in the string stay in the hands of TextView there. Resolving each id to a String first would also work, but it would drop styled text and add code for no gain.

I choose GONE over INVISIBLE because INVISIBLE would keep the very gap I am trying to remove. The other route is to leave the setters alone and expect callers to check for empty text and hide the title themselves. That only covers the title, has to be remembered at each call site, and is undone anyway by the two-argument setMessage, whose comment says it forces both views visible.

The helper has to work in both directions, since a dialog object can be given new text after it is built. Setting an empty message hides the row, and a later non-empty one must show it again, so the helper always sets one of the two states instead of only hiding. In the two-argument overloads each view is judged separately: an empty title says nothing about the message. If both are empty, only the buttons remain, which is a fair reflection of what the caller supplied.

Whitespace is a case I leave alone. TextUtils.isEmpty treats a single space as text, so setTitle(" ") stays VISIBLE as it is today. Someone may be using a space deliberately to hold the row open, and trimming would be a guess about intent. Gravity also stays as it is: the overload that takes it still applies any value above -1 after the text is set, even when the message is hidden, so that alignment is already in place if text arrives later.

The comment on the two-argument setMessage would become false, because an empty title no longer undoes an earlier setTitleGone; only a non-empty one does. I reword it, note the hiding rule on the other setters, and add a sentence to the class comment. The one caller I know of, HDUserInfoActivity, passes string resources for its title and message and a literal with Gravity.CENTER for another message. Those resources are probably non-empty, so it should see no difference, and since no signature changes it still compiles.

A test should pin down the visibility of each view after each overload: non-empty text gives VISIBLE, while null and the empty string give GONE. It should also cover an empty string followed by real text on the same dialog, and the two-argument form with only one side empty, in both orders. A case with a single space is worth having too, so that nobody later adds trimming without noticing the change. Finally, a message set with Gravity.CENTER should still end up centred.

@@ -4,7 +4,8 @@
  * views through ConfigurationUtilsKt. It also sizes the width from the screen width, makes the
  * dialog non-cancelable, and shows the message only for non-empty content. A button appears only
  * after setLeftListener or setRightListener is called; with a null listener it simply dismisses
- * the dialog.
+ * the dialog. The title and message setters hide their view when the text they are given is null
+ * or empty, so that no blank row is left in the dialog.
  */
 package com.dorritro.lms.sdk.weiget;
 
@@ -78,34 +79,50 @@
         ConfigurationUtilsKt.updateTxtCancleBg(mTvLeft);
     }
 
+    /**
+     * Shows the view if it currently holds text and removes it from the layout otherwise. Call it
+     * after setText; whitespace counts as text.
+     */
+    private void showIfNotEmpty(TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public HDClassicDialog setTitle(int title) {
         mTvTitle.setText(title);
-        mTvTitle.setVisibility(View.VISIBLE);
-        return this;
-    }
-
+        showIfNotEmpty(mTvTitle);
+        return this;
+    }
+
+    /**
+     * A null or empty title hides the title view; a later non-empty one shows it again.
+     */
     public HDClassicDialog setTitle(String title) {
         mTvTitle.setText(title);
-        mTvTitle.setVisibility(View.VISIBLE);
-        return this;
-    }
-
-    /**
-     * Sets both texts and forces both views visible, undoing any earlier setTitleGone.
+        showIfNotEmpty(mTvTitle);
+        return this;
+    }
+
+    /**
+     * Sets both texts and shows each view that has something to display; a view whose text is null
+     * or empty is hidden. A non-empty title undoes any earlier setTitleGone.
      */
     public HDClassicDialog setMessage(String title, String message) {
         mTvTitle.setText(title);
         mTvMessage.setText(message);
-        mTvMessage.setVisibility(View.VISIBLE);
-        mTvTitle.setVisibility(View.VISIBLE);
+        showIfNotEmpty(mTvMessage);
+        showIfNotEmpty(mTvTitle);
         return this;
     }
 
     public HDClassicDialog setMessage(int title, int message) {
         mTvTitle.setText(title);
         mTvMessage.setText(message);
-        mTvMessage.setVisibility(View.VISIBLE);
-        mTvTitle.setVisibility(View.VISIBLE);
+        showIfNotEmpty(mTvMessage);
+        showIfNotEmpty(mTvTitle);
         return this;
     }
 
@@ -129,11 +146,12 @@
 
     /**
      * Any negative gravity, such as the -1 used by the shorter overloads, keeps the existing
-     * gravity; 0 or above is applied.
+     * gravity; 0 or above is applied. A null or empty message hides the message view, but the
+     * gravity is still applied for any later text.
      */
     public HDClassicDialog setMessage(String message, int gravity) {
         mTvMessage.setText(message);
-        mTvMessage.setVisibility(View.VISIBLE);
+        showIfNotEmpty(mTvMessage);
         if (gravity > -1) {
             mTvMessage.setGravity(gravity);
         }
